When something goes wrong in MiscUtils today, there is little to work with. The do-nothing callback swallows the exception passed to onError, isValidObjectId says no without saying why, fetchUrl leaves no record of which request failed to connect or how long it waited, and checkArguments fails without the offending values. Please make these failures diagnosable: log swallowed errors, rejected ids with their reason, and connection attempts, and have checkArguments say which condition failed and with what numbers. Return values and exception types must stay as they are, and ordinary rejected ids must not flood the log.

The common thread here is that MiscUtils knows why something failed and then throws that knowledge away. onError receives an int and an Exception and has an empty body. isValidObjectId has three separate ways to return false and they all look alike from outside. checkArguments hands bare booleans to CoroutineUtils.checkArgument, so the numbers behind each comparison never travel with the failure. The connect call in fetchUrl throws without anything recording the target or the time spent waiting.

The onError case is the worst, because the information is gone for good. With an empty body, a call such as onError(7, new IOException("disk full")) leaves no trace at all. Afterwards the same call writes a warning reading "Error 7 reached a callback that does not handle it", with the exception and its stack trace attached. The method still returns normally and still does nothing about the error, so whoever passes this object as a callback sees the same control flow. I choose WARNING because an exception nobody handles deserves to be seen without any setup.

For the logger I have two candidates: the Android Log class and java.util.logging. The existing tests call isValidId, including with null, and expect a plain false. In local unit tests the Android Log methods throw by default unless the build is set to return default values, so using them here could turn that false into a RuntimeException. java.util.logging works on a plain JVM and on a device, and it needs no new dependency. A private static final field also keeps a strong reference to the logger, so a level set on it is not lost to garbage collection.

Rejected ids need a quieter level. Callers such as the event tracker and the board import task use the check as a filter, and new boards and collections get ids generated from prefixes like "3zz" and "4aa", which probably reach the same check and are meant to fail it. A warning for each of those would bury the useful messages. So the reason goes out at FINE, which is normally off and can be turned up when someone wonders why a board is being skipped.

A concrete input shows the gain. Take a 24-character id starting with "4aa17000". Those digits are all hex, so it passes the pattern test and parses as 1252093952, which is not greater than 1262304000. Today the result is false and nothing more. With the logging it is still false, and at FINE the log says that its timestamp 1252093952 is not strictly between 1262304000 and 2147483647. An id starting with "60000000" reads as 1610612736, returns true as before, and writes nothing.

To attach a reason to the range failure I have to turn the final return expression into an explicit rejection branch. The present expression accepts values greater than the minimum and less than the maximum, so the branch must reject with less-or-equal and greater-or-equal. Getting that inversion wrong would quietly admit the two boundary values, which makes it the one spot in this method where I could change a result by accident. The null and length tests share one condition, and I keep it that way, choosing the wording inside the branch so that length() is never called on null.

The three rejection points share a small private helper that tests whether FINE is enabled before it assembles the full message. The reason string itself is still built by the caller, but only on a rejection and only from a few short pieces, so I accept that cost. Lambdas would defer it, but the supplier-taking logger methods depend on the platform level, and I do not want a diagnostic line to raise that question.

For checkArguments the right place for the details is the exception, not the log. A stack trace can point to the line that failed, but it cannot give the values. The tests already expect an IllegalArgumentException, so I throw that type directly, with a message that states the failed condition and all five parameters. Since checkArgument takes only the boolean in these calls, continuing to go through it would mean logging separately and leaving the crash report as bare as it is now.

With checkArguments(4, 5, 3, 1, 4), total plus start is 5 and end is 4, so the fourth condition fails. The present lines pass false to checkArgument and nothing else. The new message reads "total + start <= end required but got total=4, requested=5, current=3, start=1, end=4". For checkArguments(2, 5, 3, 1, 4) the sums are 3 against 4 and 4 against 5, so it returns quietly both before and after. I keep the order of the checks, so that the first failing condition is the one named, and the sums remain plain int additions.

In fetchUrl I wrap only connect. An IOException is logged with the target and the elapsed milliseconds and then rethrown as the same object, so the caller's handling does not change. Logging and rethrowing can produce duplicate entries, but the elapsed time is known only here, and it separates an instant refusal from a long timeout. The target is host plus path; the query string is left out because it varies per request and adds noise. A successful connect is logged at FINE only.

It is tempting to log the HTTP status as well. I leave it out: getResponseCode waits for the reply and can itself throw, so calling it here would move both the wait and the failure to an earlier point than the fetch result probably expects. A comment next to the logging records that, so nobody adds it casually.

The class comment and the comment above onError both describe callbacks that do nothing, so they need to match the new behaviour. As for tests, I would pin the message from checkArguments for each of the five conditions, the two timestamp boundaries of isValidObjectId, both still returning false, and, with a handler attached to the logger, one warning from onError that carries the exception it was given. A null id at FINE is worth a case too, since it exercises the branch that picks the wording.

@@ -2,10 +2,10 @@
  * Gathers unrelated helpers: argument checks, dp and sp to pixel conversion, an HTTP GET fetch,
  * making and checking 24-character ids, rethrowing fatal errors, and a Kotlin Result failure
  * factory. The class also implements several callback, resolver, provider and parser interfaces.
- * Most of those methods do nothing or return a constant, while resolve and parse do real work. Its
- * shared static instances are plain MiscUtils objects, so each carries all of those
- * implementations. The remaining statics are attribute-id arrays and a little shared state, with
- * no methods linking them.
+ * Most of those methods do nothing or return a constant, while resolve and parse do real work and
+ * onError logs what it is given. The shared static instances are plain MiscUtils objects, so each
+ * carries all of those implementations. The remaining statics are a logger, attribute-id arrays
+ * and a little shared state, and the logger is the only one of them that the methods use.
  */
 package app.util;
 
@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -43,11 +45,17 @@
 import tasks.TaskCallback;
 
 public class MiscUtils implements TaskCallback, ValueResolver, ResultListener, Provider, ValueParser {
-	/**
-	 * The callback methods of this class do nothing, and getCount always reports 0.
-	 */
-	@Override
-	public void onError(int i, Exception exc) {}
+	// java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+	private static final Logger LOGGER = Logger.getLogger(MiscUtils.class.getName());
+	
+	/**
+	 * Only logs the error, which would otherwise leave no trace. The other callback methods of
+	 * this class do nothing, and getCount always reports 0.
+	 */
+	@Override
+	public void onError(int i, Exception exc) {
+		LOGGER.log(Level.WARNING, "Error " + i + " reached a callback that does not handle it", exc);
+	}
 	
 	@Override
 	public int getCount() {
@@ -64,16 +72,26 @@
 	}
 	
 	/**
-	 * Passes five conditions to CoroutineUtils.checkArgument in this order: start, total and
-	 * current are non-negative, total plus start fits within end, and current plus start fits
-	 * within requested.
+	 * Checks five conditions in this order: start, total and current are non-negative, total plus
+	 * start fits within end, and current plus start fits within requested. The first one that
+	 * fails is named in an IllegalArgumentException, together with all five values.
 	 */
 	public static void checkArguments(int total, int requested, int current, int start, int end) {
-		CoroutineUtils.checkArgument(start >= 0);
-		CoroutineUtils.checkArgument(total >= 0);
-		CoroutineUtils.checkArgument(current >= 0);
-		CoroutineUtils.checkArgument(total + start <= end);
-		CoroutineUtils.checkArgument(current + start <= requested);
+		String failed = null;
+		if (start < 0) {
+			failed = "start >= 0";
+		} else if (total < 0) {
+			failed = "total >= 0";
+		} else if (current < 0) {
+			failed = "current >= 0";
+		} else if (total + start > end) {
+			failed = "total + start <= end";
+		} else if (current + start > requested) {
+			failed = "current + start <= requested";
+		}
+		if (failed != null) {
+			throw new IllegalArgumentException(failed + " required but got total=" + total + ", requested=" + requested + ", current=" + current + ", start=" + start + ", end=" + end);
+		}
 	}
 	
 	/**
@@ -87,7 +105,18 @@
 		// The method has to be set before connect, because HttpURLConnection does not allow it to
 		// be changed once connected.
 		urlConnection.setRequestMethod("GET");
-		urlConnection.connect();
+		String target = url.getHost() + url.getPath();
+		long startNanos = System.nanoTime();
+		try {
+			urlConnection.connect();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "GET " + target + " failed to connect after " + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
+			throw e;
+		}
+		// The HTTP status is not logged, because getResponseCode waits for the reply and can throw.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GET " + target + " connected in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+		}
 		return new DefaultLottieFetchResult(urlConnection);
 	}
 	
@@ -105,20 +134,33 @@
 	 * Accepts only 24-character strings whose first 8 characters are hex digits forming a value
 	 * strictly between 1262304000 and Integer.MAX_VALUE. The other 16 characters are not checked.
 	 * For example, "60000000" reads as 1610612736 and passes, while "ffffffff" reads as 4294967295
-	 * and fails.
+	 * and fails. The reason for a rejection is logged at FINE only, because callers use this check
+	 * as a filter and a rejected id can be ordinary input.
 	 */
 	public static boolean isValidObjectId(String input) {
 		if (input == null || input.length() != 24) {
+			logRejectedId(input, input == null ? "it is null" : "its length is " + input.length() + ", not 24");
 			return false;
 		}
 		String potentialTimestamp = input.substring(0, 8);
 		if (!potentialTimestamp.matches("\\p{XDigit}+")) {
+			logRejectedId(input, "its first 8 characters are not all hex digits");
 			return false;
 		}
 		long timestampSeconds = Long.parseLong(potentialTimestamp, 16);
 		long minValidTimestamp = 1262304000L;
 		long maxValidTimestamp = Integer.MAX_VALUE;
-		return timestampSeconds > minValidTimestamp && timestampSeconds < maxValidTimestamp;
+		if (timestampSeconds <= minValidTimestamp || timestampSeconds >= maxValidTimestamp) {
+			logRejectedId(input, "its timestamp " + timestampSeconds + " is not strictly between " + minValidTimestamp + " and " + maxValidTimestamp);
+			return false;
+		}
+		return true;
+	}
+	
+	private static void logRejectedId(String input, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected id " + input + ": " + reason);
+		}
 	}
 	
 	public static boolean isValidId(String input) {
